The video manager remembers only a yes/no "paused by the page" flag, with no link to the view that was playing. Because of this, resume can restart playback it should not touch. After a stop the flag survives, so a later resume calls play on a released player. With continue-play on, resume plays even after the view was reset or destroyed and nothing is attached. If another view takes over, it inherits the old view's pause. Resume should restart only the view that was actually paused, and only while that view is still current.

The manager is a process-wide singleton. It keeps one current BaseVideoPlayer and forwards commands to the IMediaPlayer singleton. Page pause and resume are tracked with a single boolean, mPausedByPage. onPause stores whether IMediaPlayer reported playing and then pauses. onResume calls play() when that boolean is true or when mContinuePlay is set, and then clears it. onReset and onDestroy clear the boolean and drop mCurrentPlayer. onStop releases the media player and may reset the view to its cover, but leaves the boolean alone.

The trouble is that the boolean says "something was playing" but not what, and several paths leave it standing after the thing it describes is gone. The clearest case is onStop. The fragment calls onStop(true) and also drives onPause and onResume. Take the sequence onPause while playing, then onStop(true), then onResume. Today onPause sets mPausedByPage to true and onStop keeps it. onResume then calls IMediaPlayer.getInstance().play() against a player that onStop has just released. The comment in onStop says the view itself starts playing again after a release. So a resume-driven play() on a released player is at best a no-op and at worst a restart the user never asked for.

The second case is continue-play with no view attached. onResume tests only mPausedByPage || mContinuePlay. After onReset or onDestroy, mCurrentPlayer is null, but with continue-play set onResume still calls play(). There is nothing to show that playback on. The activity currently sets continue-play to false, so this does not bite there. The setting is public, though, and lives in a singleton that outlives any one page.

The third case is a change of owner. setCurrentPlayer simply overwrites mCurrentPlayer. If view A was playing when the page paused, and view B registers itself before the page resumes, today's onResume plays. It does so because of A's state, even though B never played. BaseVideoPlayer registers itself through setCurrentPlayer, so a change of owner is an ordinary event, not a corner case.

All three come from the same root, so I want one fix for all of them. The pause record should name the view it belongs to, and every path that invalidates that view should invalidate the record. I replace the boolean with a private BaseVideoPlayer field, mPausedPlayer. onPause sets it to mCurrentPlayer when a view is attached and IMediaPlayer reports playing, and to null otherwise. It still reads the state before calling pause(), for the same reason the existing comment gives.

The decision to play moves into a small private helper, shouldResume. It returns false when mCurrentPlayer is null. Otherwise it returns true when mPausedPlayer is the current view (identity comparison, since these are view objects) or when mContinuePlay is set. onResume plays only if the helper says so and always clears the record afterwards, as it clears the flag today. The note that continue-play also restarts an already-paused video, but only when the player is prepared, moves into the helper's doc comment. That preparedness check is inside play() and stays untouched.

setCurrentPlayer drops the record when it is handed a view other than the current one. When the same view registers again, the record stays, because nothing about that view's pause has changed. onStop drops the record right after the release, with a comment line saying why. onReset and onDestroy set mPausedPlayer to null where they now set the flag to false. For onReset this is redundant, because it calls onStop(true) first. I keep the line anyway so that each teardown method visibly forgets the pause on its own.

I considered making setCurrentPlayer do more when the owner changes, such as releasing the media player and calling onReset on the outgoing view to put back its cover. That would fix a related awkwardness, but it depends on exactly when BaseVideoPlayer registers itself. If it registers after setting up the shared IMediaPlayer, a release there would kill the new view's playback. That ordering still has to be checked. I leave it alone here and limit the owner change to forgetting the pause record, which is safe under either ordering.

I also considered keeping the boolean and just clearing it in onStop, plus a null check on mCurrentPlayer in onResume. That fixes the first two cases but not the hand-over. It would also keep three separate rules that all describe one idea, "the pause belongs to this view". Holding the view in the record states that idea directly, and the conditions follow from it.

Here is the edge behaviour. If IMediaPlayer is playing while no view is registered, onPause now records nothing, and onResume will not restart it. Today it would. That is consistent with the new rule that nothing plays without a view to show it. Continue-play keeps its current meaning whenever a view is attached. The activity's onResume, and the fragment's, still consume the record the first time either runs, exactly as the flag was consumed. DefaultVideoController's tap-to-pause goes through onPause too. It now records the current view when a view is attached and playing, which for a normal tap is exactly the case where the old flag was set to true. Its tap-to-play calls play() directly and is not affected.

Here are worked values. Sequence one: view A current and playing, onPause, onStop(true), onResume. Now the flag is true after onStop and play() is called. With the change, mPausedPlayer is A after onPause, null after onStop, and shouldResume returns false, so nothing plays. Sequence two: continue-play true, onDestroy, onResume. Now 'false || true' calls play() with mCurrentPlayer null. With the change, shouldResume returns false at the null check. Sequence three: A playing, onPause, setCurrentPlayer(B), onResume. Now play() runs. With the change, the record is cleared by the hand-over and B stays paused. Meanwhile the plain case, A playing, onPause, onResume, still gives record A, shouldResume true, and play() is called as before.

A test should stub the IMediaPlayer singleton and drive these sequences. It should check that play() is called for plain pause and resume and for continue-play with a view attached. It should also check that play() is not called after onStop, after onReset or onDestroy, or after a different view has been registered. Re-registering the same view between pause and resume must still resume. Finally, I update the file's header comment and the field doc so they describe the per-view record instead of the boolean, since both now describe the boolean flag.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that holds the current BaseVideoPlayer, the display type and the
  * playback flags, and passes commands to the IMediaPlayer singleton. onPause and onResume form a
- * pair: onPause records in mPausedByPage whether video was playing, and onResume plays again if it
- * was or if continue-play is set. onReset and onDestroy release the player and forget the current
- * view.
+ * pair: onPause records in mPausedPlayer which view was playing, and onResume plays again only if
+ * that view is still the current one, or if continue-play is set and a view is attached. Handing
+ * the manager a different view, stopping, resetting and destroying all forget that record, so a
+ * resume never restarts playback that belongs to a view that was replaced, stopped or is gone.
+ * onReset and onDestroy release the player and forget the current view.
  */
 package com.calsalia.app.maia.videokit.libvideo.video.player.manager;
 
@@ -22,9 +24,10 @@
     private boolean mContinuePlay;
     private int mVideoDisplayType;
     /**
-     * True when onPause found the video playing; onResume and the teardown methods clear it.
+     * The view that was playing when onPause ran, or null. The record belongs to that view only:
+     * setCurrentPlayer with another view, onResume, onStop and the teardown methods clear it.
      */
-    private boolean mPausedByPage;
+    private BaseVideoPlayer mPausedPlayer;
 
     public static VideoPlayerManager getInstance() {
         if (sInstance == null) {
@@ -70,7 +73,15 @@
         return mVideoDisplayType;
     }
 
+    /**
+     * Makes the given view the one that owns playback. When a different view takes over, a pause
+     * recorded for the previous view no longer applies and is forgotten, so the next onResume does
+     * not start the new view's video because of the old view's state.
+     */
     public void setCurrentPlayer(BaseVideoPlayer player) {
+        if (player != mCurrentPlayer) {
+            mPausedPlayer = null;
+        }
         mCurrentPlayer = player;
     }
 
@@ -91,18 +102,34 @@
     }
 
     public void onPause() {
-        // The playing state is recorded before pausing, because pause() changes it.
-        mPausedByPage = IMediaPlayer.getInstance().isPlaying();
+        // The playing state is recorded before pausing, because pause() changes it. The record
+        // names the view that was playing, so onResume can check it is still the same one.
+        if (mCurrentPlayer != null && IMediaPlayer.getInstance().isPlaying()) {
+            mPausedPlayer = mCurrentPlayer;
+        } else {
+            mPausedPlayer = null;
+        }
         IMediaPlayer.getInstance().pause();
     }
 
     public void onResume() {
-        // If continue-play is set, a video that was already paused also plays again, but only when
-        // the player is prepared.
-        if (mPausedByPage || mContinuePlay) {
+        if (shouldResume()) {
             IMediaPlayer.getInstance().play();
         }
-        mPausedByPage = false;
+        mPausedPlayer = null;
+    }
+
+    /**
+     * Whether onResume should start playback again. Nothing plays without a current view, since a
+     * view that was reset or destroyed has nothing to show the video on. Otherwise the video plays
+     * again if the current view is the one onPause found playing. If continue-play is set, a video
+     * that was already paused also plays again, but only when the player is prepared.
+     */
+    private boolean shouldResume() {
+        if (mCurrentPlayer == null) {
+            return false;
+        }
+        return mPausedPlayer == mCurrentPlayer || mContinuePlay;
     }
 
     /**
@@ -110,8 +137,10 @@
      */
     public void onStop(boolean isReset) {
         // Releasing leaves the listener and current player in place, so the view can start playing
-        // again.
+        // again. The pause record is dropped, though: a stopped video starts again from the view,
+        // not from a later onResume.
         IMediaPlayer.getInstance().release();
+        mPausedPlayer = null;
         if (isReset && mCurrentPlayer != null) {
             mCurrentPlayer.onReset();
         }
@@ -120,7 +149,7 @@
     public void onReset() {
         onStop(true);
         mCurrentPlayer = null;
-        mPausedByPage = false;
+        mPausedPlayer = null;
     }
 
     /**
@@ -135,6 +164,6 @@
         // Dropping the listener keeps late events from reaching a view that is going away.
         IMediaPlayer.getInstance().setOnPlayerEventListener(null);
         mCurrentPlayer = null;
-        mPausedByPage = false;
+        mPausedPlayer = null;
     }
 }
